When a user has no saved shipping address, or has just deleted the last one, the address screen loads successfully but its list area stays blank. Nothing tells the user whether the page is still loading, has failed or is simply empty. Once a load comes back with no addresses, show a short hint where the rows would be, and let tapping it open the add-address page just as the existing add button does. When the screen was opened to pick an address, the wording should say one must be added before choosing. Lists with addresses must look and behave as they do now.

The list on this screen is bound in one place: the first load builds an AddressArraysAdapterJf around the array, and later loads hand the new array to the same adapter through setNewData. Neither branch says anything about an array with no entries. An adapter over zero items draws zero rows, so a user without addresses gets a blank area and only the separate add control to guess from.

That matters most where an address is needed to go on. The order confirmation page opens this screen, and so does an entry on the personal page. Someone arriving from an order with no address yet has nothing to tap in the list and no explanation of why. The same blank appears after the last address is deleted, probably right after the user confirms a dialog, which makes it look as if something broke.

The adapter base class already has a slot for this: setEmptyView takes a view and shows it only while the data is empty. I prefer that to toggling a separate view by hand, because the adapter decides from its own data on every setNewData, and no second piece of visibility state can drift out of step with the list. It also keeps the hint inside the list area, and I expect pull-to-refresh to keep working over it, since the list itself stays in place.

I set the hint in the branch that creates the adapter, and only there. The adapter is reused afterwards, so one call covers every later reload, in both directions. It also settles the timing: no adapter exists until a first response has been handled, so the hint cannot flash up while the first request is still running. If that first request fails, the screen stays as blank as it is today. That is right, because we do not yet know that the user has no addresses.

Take an empty array on first load with no "Type" extra. Under the present lines the adapter is built with zero items and the user sees nothing. With the change the same adapter also carries a TextView reading "还没有收货地址" with "点击添加" on the next line, and a tap on it opens the editor. If the array instead holds two addresses, both versions show two rows, and the hint is held by the adapter but not displayed.

The wording depends on type, which is read at the start of CreateView, before any load. For "OrderConfirm" and "Upgrade" the user came to choose something, so the text says there is no address to choose yet and asks them to add one first. Every other value, including null, gets the plain text. I write the comparison with the constant on the left, as the comment on the field describes for initAdapter, so a missing extra is harmless. That comment names only initAdapter as the place where type is compared, so it has to mention the hint as well.

Tapping the hint must do exactly what the add button does: start AddressEditActivity_jf without an "addressListBean" extra and with request code 9938. Writing that intent out a second time would leave three copies of a magic number that has to match the check in onActivityResult. I would rather move it into one small method, openAddAddress, and let both the button and the hint call it. The button then behaves as before, and a successful save from either route brings the user back to a refreshed list.

I build the hint in code rather than in a new layout resource. It is a single centred TextView with some padding, and this keeps the whole change in the activity. The padding is scaled by the display density so it does not shrink on dense screens. The only new import is Gravity, since View and TextView are already there. The strings are written inline in Chinese, which is how the toast and dialog texts on this screen are done too.

One thing still has to be checked: what the server sends when there are no addresses. The hint relies on an empty list reaching the adapter. If the field were missing from the response and the parsed list came out null, binding would probably fail before the hint had any chance to appear. That is a separate question about the response, and I leave it alone here rather than quietly treating a missing field as an empty list.

A test should pin down four things. An empty first load shows the hint, and tapping it starts the editor with 9938 and no "addressListBean". A load with one address shows that row and no hint. Going from one address to none on a reload brings the hint up, and going back to one takes it away. Finally, the text should differ between "OrderConfirm" or "Upgrade" on one side and a missing "Type" on the other.

@@ -6,13 +6,15 @@
  * initAddress again. initAdapter then moves the default address to the top and rebinds the list.
  * The "Type" extra decides what a row tap does: "OrderConfirm" makes the tapped address the
  * default and returns 8933, "Upgrade" returns the tapped address ID with 8933, and any other value
- * leaves row taps unhandled.
+ * leaves row taps unhandled. When a load returns no addresses, the list area shows a hint instead of
+ * rows, and tapping it opens the editor in add mode, the same as the add button.
  */
 package com.velnemex.order_jf.address;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +52,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Read once in CreateView and null when the extra is missing. The equals calls in initAdapter
-     * are made on the constant strings, so a null value simply selects neither mode.
+     * and createEmptyHint are made on the constant strings, so a null value simply selects neither
+     * mode.
      */
     private String type;
 
@@ -123,6 +126,9 @@
         // earlier listeners.
         if (addressArraysAdapter == null) {
             addressArraysAdapter = new AddressArraysAdapterJf(R.layout.item_address_index_array_jf, array);
+            // Set once, because the adapter is reused. It shows the hint only while its data is
+            // empty, so deleting the last address brings it up and adding one hides it again.
+            addressArraysAdapter.setEmptyView(createEmptyHint());
         } else {
             addressArraysAdapter.setNewData(array);
         }
@@ -257,6 +263,47 @@
                 });
     }
 
+    /**
+     * 打开新增地址页面
+     */
+    private void openAddAddress() {
+        // No "addressListBean" extra is passed here, so the editor opens in add mode. Request code
+        // 9938 is the one onActivityResult checks, so a successful save reloads the list.
+        startActivityForResult(new Intent(AddressActivity_jf.this, AddressEditActivity_jf.class), 9938);
+    }
+
+    /**
+     * 没有地址时的提示
+     */
+    private View createEmptyHint() {
+
+        // In the two selection modes the user came to pick an address, so the text says that one
+        // has to be added first.
+        String text;
+        if ("OrderConfirm".equals(type) || "Upgrade".equals(type)) {
+            text = "还没有可选择的收货地址\n请点击添加后再选择";
+        } else {
+            text = "还没有收货地址\n点击添加";
+        }
+
+        // 24dp
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+
+        return hint;
+    }
+
     private void CreateView() {
 
         // Read before initAddress runs from onCreate, because initAdapter relies on it when
@@ -270,8 +317,7 @@
         address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No "addressListBean" extra is passed here, so the editor opens in add mode.
-                startActivityForResult(new Intent(AddressActivity_jf.this, AddressEditActivity_jf.class), 9938);
+                openAddAddress();
             }
         });
 
